The heart-rate screen only ever shows the latest reading. Each new value overwrites the previous one, and when monitoring stops the value is reset to zero, so nothing from the run is kept. After a monitoring run, users should get a short summary of that run: the lowest, highest and average heart rate, how many readings arrived, and how long it lasted. The summary should appear when the user stops monitoring or when the device reports that monitoring was switched off. It should not appear when the screen is simply closed, or for a run that produced no readings.

Today the activity keeps a single int, heartRate, as its whole memory of a run. The receiver assigns intent.getIntExtra("hr", 0) to it on every "sport.now" or "heart.rate.now" broadcast and writes it to tvRate when it is positive. When the user presses the button while it shows the stop text, setTvColor(false) sets heartRate back to 0. The readings are therefore used once for display and then lost. A user who monitors for a few minutes cannot see how low or high the rate went, or what it averaged, which is the most useful thing such a screen can offer.

The gap is structural rather than a bug. The class has no notion of a monitoring session. The open state lives only as a boolean in PreferenceUtil, as the button text and as the last value kept in kk. Starting and stopping are spread across onClick, the CMD_HEART_RATE branch of the receiver, the restore in registerHeartRateReceiver and onDestroy, and all of them go through setTvColor. So a session needs a clear start and end, and the statistics have to hang off those.

I plan to add explicit session fields to the activity: an active flag, a reading count, the min, the max, a long running sum, a start timestamp and the duration of the last finished session. I will add four small methods around them. startSession resets them. recordReading folds in one value. getSessionAverage returns the rounded mean. buildSessionSummary formats the text. A fifth method, endSession(boolean announce), closes the session and optionally shows the summary in a Toast. The class already keeps its state in public fields such as kk, heartRate and mAnima, so public fields and public final methods match the existing style.

Where should the session start? The natural point is the flag == true branch of setTvColor, because every path into the monitoring state passes through it: the start press, the restore from PreferenceUtil and a CMD_HEART_RATE broadcast that finds the stored state true. That last broadcast can arrive repeatedly while monitoring is already on. Resetting the statistics each time would silently throw data away, so the branch only calls startSession when no session is active. The session begins only after the tvOk null guard, which is fine, because without the button nothing is being shown anyway.

Ending is less uniform, and this is why I keep it out of setTvColor. setTvColor(false) is called in four situations. It runs when the user stops, when the stored state is restored as false, when the device reports off, and from onDestroy. A summary makes sense in the first and third. It is meaningless in the restore case, where no session exists, and unwanted in onDestroy, where a Toast would pop up after the user has already left the screen. Giving setTvColor a second parameter would change a public signature, and four call sites would have to say which behaviour they want. Instead, the callers that mean "a run just ended" call endSession(true), and onDestroy calls endSession(false) before its existing setTvColor(false). endSession returns at once when no session is active, so the restore-false path needs nothing.

In onClick, isRunning is true exactly when the button showed the start text. So the stop case is !isRunning, and endSession(true) runs after the device has been told to stop via setBrightSwitch. In the CMD_HEART_RATE branch, a stored state of false means monitoring was switched off somewhere else. The session is closed with a summary before setTvColor(false) updates the button. If the stored state is true, setTvColor(true) either keeps the running session or opens one.

Recording happens in the receiver, inside the existing heartRate > 0 check, right after tvRate is updated. recordReading also guards itself against non-positive values and against being called outside a session. Readings that arrive while the button shows the start text are therefore not counted. The device may still send a stray value after a stop, and it should not leak into the next run's statistics. Zero readings keep their current behaviour: heartRate becomes 0 and tvRate keeps its text. They are simply not counted, since 0 means no reading rather than a heart rate of zero.

For min and max I avoid sentinel values like Integer.MAX_VALUE. The first reading of a session sets both, which I detect with sessionCount == 0. The sum is a long so that a long run cannot overflow. The average is Math.round of the double mean, because truncation would bias it down by up to one beat. Duration is measured with System.currentTimeMillis() from startSession to endSession and shown as minutes and zero-padded seconds.

The summary text is built with String.format using Locale.getDefault(). It is prefixed with getString(R.string.rate_monitoring), so at least the heading follows the app's localisation without new resources. The numbers and "bpm" follow the same pattern the screen already uses when it hard-codes "--". The needed imports are android.widget.Toast and java.util.Locale.

Take a worked example under the new lines. The user presses start, readings of 72, 88 and 80 arrive, and after 95 seconds the user presses stop. The session then holds count 3, min 72, max 88 and sum 240, which gives an average of 80. The duration is 95000 ms, which formats as 1:35, and the Toast reads the monitoring title followed by "72-88 bpm, avg 80 bpm (3 readings, 1:35)". Under the present lines the same run ends with heartRate set to 0, tvRate still showing 80 and nothing else. In a second case the user presses start and then stop with no readings in between. sessionCount is 0, buildSessionSummary returns null, and no Toast appears, just as today.

Odd averages round as expected. Readings of 70 and 71 give a sum of 141 and a mean of 70.5, which rounds to 71. With the CMD_HEART_RATE path, a session started by the restore in onCreate keeps accumulating across repeated "true" broadcasts. A later "false" broadcast ends it with the summary, and a further "false" broadcast does nothing because the session is no longer active.

Nothing visible to existing callers changes in the display. The start press still shows "--" and the stop text, and a later broadcast with hr 88 still puts "88" into tvRate, which is what the heart-rate screen test relies on. The stored open state, the intent actions and the setBrightSwitch calls stay exactly as they are. No stored format is touched, because the statistics live only in memory for the lifetime of the activity.

The file header comment describes onDestroy and the button flow, so it needs a sentence about session statistics and the silent end in onDestroy. The heartRate field comment stays accurate. Tests should pin down several things. Readings recorded between start and stop produce the expected min, max, count and rounded average. Readings received while stopped, and zero readings, are ignored. Repeated CMD_HEART_RATE broadcasts with a true state do not reset the counters. A session with no readings yields no summary, and onDestroy ends the session without announcing it.

@@ -3,8 +3,10 @@
  * readings. onCreate loads the saved BleDevice, registers HeartRateReceiver and restores the UI
  * from the stored open state through setTvColor. The start/stop button chooses its direction by
  * comparing its text with the start string, then updates the UI, the stored state and the device
- * through DeviceCommandHelper.setBrightSwitch. onDestroy switches monitoring off and unregisters
- * the receiver.
+ * through DeviceCommandHelper.setBrightSwitch. While monitoring runs, positive readings are
+ * gathered into session statistics (min, max, average, count, duration) that are summarised when
+ * the user stops monitoring or the device reports it switched off. onDestroy ends the session
+ * without a summary, switches monitoring off and unregisters the receiver.
  */
 package com.solriza.gaofit.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solriza.gaofit.R;
 import com.solriza.gaofit.pojo.BleDevice;
@@ -27,6 +30,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 @ContentView(R.layout.activity_ratemonitor)
 public class RateMonitorActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +63,22 @@
      */
     public boolean kk;
 
+    /**
+     * Statistics of the current monitoring session. A session starts when the screen enters the
+     * monitoring state and ends when monitoring stops; only positive readings received in between
+     * are counted.
+     */
+    public boolean sessionActive = false;
+    public int sessionCount = 0;
+    public int sessionMin = 0;
+    public int sessionMax = 0;
+    public long sessionSum = 0;
+    public long sessionStartTime = 0;
+    /**
+     * Length of the last finished session in milliseconds.
+     */
+    public long sessionDuration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen is going away, so the session ends without showing a summary.
+        endSession(false);
         // Clears the stored open state and stops the animation, then tells the device to stop.
         setTvColor(false);
         DeviceCommandHelper.setBrightSwitch(this, bleDevice.getType(), false);
@@ -114,6 +137,10 @@
             // Persisted so that reopening the screen, or a CMD_HEART_RATE broadcast, restores this
             // state.
             PreferenceUtil.setHeartRateOpenState(RateMonitorActivity.this, true);
+            // Entering the monitoring state opens a session; repeated refreshes keep the current one.
+            if (!sessionActive) {
+                startSession();
+            }
             if (!mAnima.isRunning()) {
                 mAnima.start();
             }
@@ -122,6 +149,83 @@
             tvOk.setText(ok_start);
             PreferenceUtil.setHeartRateOpenState(RateMonitorActivity.this, false);
             mAnima.stop();
+        }
+    }
+
+    /**
+     * Starts collecting statistics for a new monitoring session, discarding the previous one.
+     */
+    public final void startSession() {
+        sessionActive = true;
+        sessionCount = 0;
+        sessionMin = 0;
+        sessionMax = 0;
+        sessionSum = 0;
+        sessionDuration = 0;
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds a reading to the running session. Readings outside a session and non-positive values
+     * are ignored.
+     *
+     * @param hr
+     */
+    public final void recordReading(int hr) {
+        if (!sessionActive || hr <= 0) {
+            return;
+        }
+        if (sessionCount == 0 || hr < sessionMin) {
+            sessionMin = hr;
+        }
+        if (sessionCount == 0 || hr > sessionMax) {
+            sessionMax = hr;
+        }
+        sessionSum += hr;
+        sessionCount++;
+    }
+
+    /**
+     * Rounded mean of the session readings, or 0 when none were recorded.
+     */
+    public final int getSessionAverage() {
+        if (sessionCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sessionSum / sessionCount);
+    }
+
+    /**
+     * Describes the finished session, or returns null when it recorded no readings.
+     */
+    public final String buildSessionSummary() {
+        if (sessionCount == 0) {
+            return null;
+        }
+        long seconds = sessionDuration / 1000;
+        return String.format(Locale.getDefault(), "%s: %d-%d bpm, avg %d bpm (%d readings, %d:%02d)",
+                getString(R.string.rate_monitoring), sessionMin, sessionMax, getSessionAverage(),
+                sessionCount, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Ends the running session. When announce is true and readings were recorded, a summary is
+     * shown to the user.
+     *
+     * @param announce
+     */
+    public final void endSession(boolean announce) {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        sessionDuration = System.currentTimeMillis() - sessionStartTime;
+        if (!announce) {
+            return;
+        }
+        String summary = buildSessionSummary();
+        if (summary != null) {
+            Toast.makeText(RateMonitorActivity.this, summary, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -139,6 +243,10 @@
                 setTvColor(isRunning);
                 kk = isRunning;
                 DeviceCommandHelper.setBrightSwitch(this, bleDevice.getType(), kk);
+                if (!isRunning) {
+                    // The user stopped monitoring: summarise the finished session.
+                    endSession(true);
+                }
                 break;
             default:
                 break;
@@ -170,10 +278,16 @@
                 heartRate = intent.getIntExtra("hr", 0);
                 if (heartRate > 0) {
                     tvRate.setText(String.valueOf(heartRate));
+                    // Counted only while a session is running.
+                    recordReading(heartRate);
                 }
             } else if ("com.solriza.gaofit.CMD_HEART_RATE".equals(action)) {
                 // Refreshes the UI from the stored open state.
                 boolean isRun = PreferenceUtil.getHeartRateOpenState(RateMonitorActivity.this);
+                if (!isRun) {
+                    // Monitoring was switched off elsewhere; close the session like a stop press.
+                    endSession(true);
+                }
                 setTvColor(isRun);
             }
         }
